Paging through replies to a comment is awkward. The page size of ten is fixed inside the request, and every screen that lists replies repeats the same arithmetic to turn a page number into a start row. Afterwards the screens cannot ask whether another page is worth loading, or what start to request next. Callers should be able to ask for a page by number. After a load they should be able to tell whether more replies may follow and where the next page starts. Today's calls with an explicit start must keep working exactly as they do.

Today the static factory takes a start row as a String and passes it through unchanged as the "start" parameter. It always sends "limit" as the literal "10". After connect, the list holds one CommentItem for every map in "root". The comment in the loop says an item is added even when a field fails to parse, so the list size always equals the number of rows the server returned. The only paging information exposed afterwards is getStartRow, which reads "startRowNo" from the response.

The program's reply screens both call getInstance(62, id, Integer.toString((CurrentPage - 1) * 10)). They then stop when the result is null or size() is at most zero. So the page size lives in two places: the literal "10" here and the 10 in each caller. Nothing ties them together. The callers also have no way to learn that a short page was the last one. They only find out by requesting one more page and getting an empty result.

I want the page size to be a single public constant, PAGE_SIZE, equal to 10. The limit parameter is then built from it. Integer.toString(PAGE_SIZE) yields exactly "10", so the request that reaches the server is byte-for-byte what it is now. That matters because the server contract must not move. Callers that still hard-code 10 stay consistent, and they can switch to the constant when convenient.

On top of that I add a factory, getPage, that takes a 1-based page number and delegates to getInstance with (page - 1) * PAGE_SIZE as the start. The page number is an int, because that is what the callers hold before they stringify it. A page below 1 is treated as page 1, so no negative start reaches the server. It delegates rather than duplicating the parameter setup, so there is only one path that fills the parameters and connects. I also considered changing getInstance to take an int start. That would break the existing calls and the test, which pass strings such as "0", so getInstance keeps its signature.

To answer "is there more?" and "where next?", the object needs to remember the start it asked for. The server's startRowNo is not a substitute. It may be absent, and getStartRow returns whatever getInt gives for a missing key. So I store the requested start as an int field while getInstance runs. The start arrives as a String, so I parse it in a small private helper. It trims the text and catches any exception, covering a null or non-numeric string the same way the decoding code here swallows failures. In that case it falls back to 0. It also clamps negative values to 0. The helper only affects the new accessors. The string actually sent as "start" is still the caller's original text, untouched.

hasMore returns true when the page came back full, that is when size() is at least PAGE_SIZE. A short page means the server ran out of rows. getNextStart returns the requested start plus the number of items actually loaded, as a String, so it can be fed straight back into getInstance. I use the loaded count rather than adding PAGE_SIZE blindly. On a full page both give the same value. On a short page the count points at the true end, which is harmless and more honest. getPageNumber gives the 1-based page the start corresponds to, requestedStart / PAGE_SIZE + 1, so a screen built on raw starts can still show a page label.

Take the first example: suppose getInstance(62, "170112", "0") returns ten rows. The request carries start "0" and limit "10", as now. size() is 10, hasMore() is true, getNextStart() is "10" and getPageNumber() is 1. In the second example, getPage(62, id, 3) sends start "20" and limit "10". If the server returns three rows, size() is 3, hasMore() is false, getNextStart() is "23" and getPageNumber() is 3. Under the present code the second case needs the caller to compute "20" itself. It then gets three items and no signal that this was the end.

There are a few edge cases. When isSuccess() is false or "root" is missing, the list stays empty, so hasMore() is false and getNextStart() equals the requested start. That is correct, because nothing was consumed. If the total number of replies is an exact multiple of ten, hasMore() reports true on the last full page, and one extra request returns nothing. That is the unavoidable cost of not having a total count. The existing size() <= 0 checks in the callers already handle that empty page. A start such as "abc" is still sent as-is, exactly as today, but the new accessors treat it as 0.

Nothing else has to change. size, get, getList and getStartRow keep their behaviour, and connect and the description decoding are untouched. The header comment describes the class as loading ten rows from a given start, which stays true. I extend it so it also mentions loading by page number and the new paging queries. The private constructor stays private, and the new factory goes through the same path.

A test should pin down four things. getPage(62, id, 1) produces a request equivalent to getInstance with "0". A page of 0 or below is treated as page 1. getNextStart on a page with fewer than ten rows equals start plus the row count. hasMore flips from true to false exactly at a size of ten. The existing test that takes get(0) from getInstance(62, "170112", "0") must keep passing unchanged, which confirms the old entry point is intact.

The helper is static and private, because it serves only the factory, and it lives at the end of the class next to the other small accessors. The constant is public, because callers are meant to use it in place of their own literal 10.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of replies under a comment, ten rows from a given start, as CommentItem objects.
- * getInstance sets the paging parameters and calls connect, which after the base connect maps each
- * "root" row and decodes its description. size, get and getList read the list, and getStartRow
- * reads startRowNo.
+ * Loads one page of replies under a comment, PAGE_SIZE (ten) rows from a given start, as CommentItem
+ * objects. getInstance sets the paging parameters and calls connect, which after the base connect
+ * maps each "root" row and decodes its description. getPage does the same for a 1-based page number.
+ * size, get and getList read the list, and getStartRow reads startRowNo. hasMore, getNextStart and
+ * getPageNumber describe the page that was requested, so callers can decide whether and where to
+ * load the next one.
  */
 package com.eltevan.qqxmshop.api.cs;
 
@@ -16,7 +18,12 @@
 import java.util.Map;
 
 public class searchSubCommentList extends CSData {
+    // Number of replies requested per page; sent as the "limit" parameter.
+    public static final int PAGE_SIZE = 10;
+
     private List<CommentItem> histories = new ArrayList<CommentItem>();
+    // The start row this page was requested with, parsed from the start parameter (0 if unparsable).
+    private int requestedStart = 0;
 	
 	private searchSubCommentList(int code) {
 		super(code);
@@ -27,9 +34,18 @@
 		searchSubCommentList api = new searchSubCommentList(Code);
 		api.putParameter("commentid", commentid);
         api.putParameter("start", start);
-		api.putParameter("limit", "10");
+		api.putParameter("limit", Integer.toString(PAGE_SIZE));
+		api.requestedStart = parseStart(start);
 		api.connect();
 		return api;
+	}
+
+	// Loads the given 1-based page of replies. Pages below 1 are treated as the first page.
+	public static searchSubCommentList getPage(int Code, String commentid, int page)
+	{
+		if (page < 1)
+			page = 1;
+		return getInstance(Code, commentid, Integer.toString((page - 1) * PAGE_SIZE));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,6 +103,23 @@
         return super.getInt("startRowNo");
     }
 
+    // True when this page came back full, so another page may follow. A short or empty page
+    // means the server has no more replies.
+    public boolean hasMore() {
+        return histories.size() >= PAGE_SIZE;
+    }
+
+    // The start row to request for the page after this one: the requested start plus the
+    // number of replies actually loaded.
+    public String getNextStart() {
+        return Integer.toString(requestedStart + histories.size());
+    }
+
+    // The 1-based page number that the requested start falls on.
+    public int getPageNumber() {
+        return requestedStart / PAGE_SIZE + 1;
+    }
+
     public Integer size() {
         return histories.size();
     }
@@ -98,4 +131,13 @@
     public ArrayList<CommentItem> getList() {
         return (ArrayList<CommentItem>) histories;
     }
+
+    // Reads the start parameter as a row number; a missing, non-numeric or negative value counts as 0.
+    private static int parseStart(String start) {
+        try {
+            return Math.max(0, Integer.parseInt(start.trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
  }
